The withdraw confirmation on the balance screen picks its next screen from a remembered "has trade password" answer that can be wrong. The answer is shared by every instance of the screen, and it outlives both the screen and the user it was fetched for. Until the query's reply arrives, a tap falls back to that old answer, or to "no password" on a fresh start. A user who has a password can be sent to set one, and a user without one can be sent to the withdraw screen. Confirm must act only on an answer fetched for the current query, even when the tap comes before that answer.

Each time the balance screen resumes, it sends two requests. The one with id 2 asks whether the user has a trade password, and its reply sets `MyMoneyActivity.flag`. When the confirm button of the withdraw dialog is tapped, it reads that flag. False opens `SetTradersPasswordActivity` and true opens `WithdrawCashActivity`. The flag is a private static boolean, so it starts as false when the process starts. After that it only changes when a reply to request 2 parses cleanly. A parse failure leaves it as it was.

Two separate faults follow from this, and they share one cause. The code has no way to tell "the answer for this query" apart from "whatever was stored last". A confirm tap between the resume and the reply reads a value that belongs to nobody in particular.

The first fault shows on a fresh process. Take a user who has a trade password, opens the screen and taps withdraw and then confirm before the reply to request 2 lands. Today the flag is still false, so that user is sent to the set-password screen. The server would have answered status 1, which should lead to the withdraw screen.

The second fault comes from the field being static. Say the answer was true for one account, and then the screen is opened again in the same process for an account without a password. That could happen after another login, or on the way back from a password change, since `ModifyPasswordActivity2` also launches this activity. Until the new reply arrives, confirm still reads true and opens the withdraw screen for a user who has no trade password. A parse failure on the new reply keeps that stale true value until a later reply to request 2 parses cleanly.

I want the answer to be unknown until this query has answered it, and I want confirm never to guess. So I replace the static boolean with an instance field `hasTradePwd` of type `Boolean`, where null means unknown. `confirmTradePwd` sets it back to null before it sends the request. A reply that parses sets it to `Boolean.valueOf(emptyResponse.status == 1)`. That keeps today's reading, in which any status other than 1, for example 0, means no password.

A tap while the answer is still unknown needs its own handling. One option the code suggests is to keep the dialog open and ignore the tap. That would feel broken, because the button seems to do nothing. Another is to keep a default of "no password", which is exactly the bug. Instead I remember the tap in a `pendingWithdraw` boolean and send the password query again. When the reply arrives, it opens the next screen itself. The dialog is dismissed at once in both cases, as today. Sending the query again also covers the case where the first request never produced a usable reply, so the tap is not left waiting on nothing.

To avoid writing the two-way choice of screens twice, I move it into a private helper `openWithdrawFlow`. It reads `hasTradePwd` and starts either `SetTradersPasswordActivity` or `WithdrawCashActivity`, with the same intents as now. The confirm listener calls it when the answer is known. The case 2 branch of `onCallBackFromThread` calls it when a tap is pending, and clears `pendingWithdraw` first so one tap opens one screen. The helper is only called once the field is non-null, so unboxing it is safe.

There are a few edge cases to settle. If the reply to request 2 fails to parse, I clear `pendingWithdraw` in the catch and leave the answer alone, and the next confirm tap asks again. I do not force the field back to null there. A sooner reply to a duplicate query may already have stored a good answer, and throwing it away gains nothing. If the user taps confirm and then leaves the screen before the reply, a screen opening out of nowhere later would be surprising. `onResume` therefore clears `pendingWithdraw` before it sends its two requests again. Duplicate replies are harmless: the first one clears the pending tap and opens the screen, and a later one only stores the answer again.

Apart from the new field, a few other things have to change with it. The file header comment describes "the static flag", and the field's own comment talks about sharing between instances. Both become false, so I rewrite them. The comment in `onResume` that mentions refreshing "the flag" needs the same treatment, and so do the comments in the confirm listener and in case 2, which explain the old fallback. The request itself stays exactly as it is: the same URL, the same `userId` parameter read from preferences, and the same id 2. Nothing the server sees changes. The balance request and its handling under id 1 are not touched.

The two earlier examples now behave as follows. On a fresh process, a user with a password who taps confirm before the reply gets `pendingWithdraw` set and a new query sent. When status 1 comes back, `hasTradePwd` becomes true and the withdraw screen opens. Before, that user landed on the set-password screen. In the second example, the screen resumes for an account without a password after an earlier answer of true. `hasTradePwd` is null the moment the query goes out, so an early tap waits. The reply with status 0 then sets false and opens the set-password screen. Before, that user was sent to the withdraw screen. When the reply arrives before the tap, the behaviour is the same as today: status 1 leads to the withdraw screen and anything else leads to set-password.

A test should cover four situations. A confirm tap before any reply must open no screen by itself, and must lead to the matching screen once the reply arrives with status 1 and with status 0. A fresh instance must ignore whatever an earlier instance learned. After a reply that fails to parse, a pending tap must open nothing, and a later tap must send the query again. A tap made after the reply must open the screen straight away, without another request.

@@ -3,8 +3,9 @@
  * requests through startHttpRequst. The first asks for the balance under request id 1. The second
  * asks whether the user has a trade password under request id 2. Both replies come back through
  * onCallBackFromThread, which tells them apart by that id. The balance reply rewrites the amount
- * text, while the password reply sets the static flag that the withdraw dialog's confirm button
- * later reads to pick between the set-password screen and the withdraw screen.
+ * text, while the password reply stores the answer that the withdraw dialog's confirm button
+ * reads to pick between the set-password screen and the withdraw screen. A confirm tap made before
+ * that answer is known waits for the reply instead of guessing.
  */
 package com.fenratro.quanwang.activity;
 
@@ -46,11 +47,16 @@
 	private RelativeLayout rl_right_content;
 	private CustomNoTitleDialog dialog;
 	/**
-	 * Set only by the reply to request id 2, and false until that reply arrives, so a confirm tap
-	 * before then leads to the set-password screen. Being static, it is shared by every instance
-	 * of this activity and keeps its value after one is destroyed.
-	 */
-	private static boolean flag;
+	 * Whether the current user has a trade password, as told by a reply to request id 2. It is
+	 * null while no usable reply has arrived since the last query was sent, so the confirm button
+	 * never acts on an answer left over from an earlier query or another instance.
+	 */
+	private Boolean hasTradePwd;
+	/**
+	 * Set when the confirm button is tapped before the answer is known, so that the reply to
+	 * request id 2 opens the next screen instead.
+	 */
+	private boolean pendingWithdraw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,9 @@
 	public void onResume() {
 		super.onResume();
 		// Both requests are sent again on every resume, so coming back from the withdraw or
-		// password screens refreshes the amount and the flag.
+		// password screens refreshes the amount and the trade password answer. A tap that was
+		// still waiting for an answer when the screen was left is dropped.
+		pendingWithdraw = false;
 		getmybalance();
 		confirmTradePwd();
 	}
@@ -79,6 +87,8 @@
 	 * 判断此用户有无交易密码
 	 */
 	private void confirmTradePwd() {
+		// Forget the previous answer until this query's reply arrives.
+		hasTradePwd = null;
 		List<RequestParameter> requstList = new ArrayList<RequestParameter>();
 		// The user id is read from shared preferences under the key userid, and is an empty string
 		// when none is stored.
@@ -137,15 +147,14 @@
 			dialog.confirmListener = (new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A false flag (no trade password, or no reply yet) leads to setting a
-					// password first, and a true flag leads to the withdraw screen. In both cases
-					// the dialog is closed after the next screen is started.
-					if (!MyMoneyActivity.flag) {
-						Intent intent = new Intent(MyMoneyActivity.this, SetTradersPasswordActivity.class);
-						startActivity(intent);
+					// Without an answer yet, the tap is remembered and the password query is sent
+					// again, and its reply opens the next screen. With an answer, the next screen
+					// opens now. In both cases the dialog is closed.
+					if (hasTradePwd == null) {
+						pendingWithdraw = true;
+						confirmTradePwd();
 					} else {
-						Intent intent = new Intent(MyMoneyActivity.this, WithdrawCashActivity.class);
-						startActivity(intent);
+						openWithdrawFlow();
 					}
 					dialog.dismiss();
 				}
@@ -166,14 +175,16 @@
 			try {
 				EmptyResponse emptyResponse = new EmptyResponse();
 				emptyResponse.parse(result);
-				// Any status other than 1, for example 0, is read as having no password. A parse
-				// failure leaves the flag as it was.
-				if (emptyResponse.status != 1) {
-					MyMoneyActivity.flag = false;
-				} else {
-					MyMoneyActivity.flag = true;
+				// Any status other than 1, for example 0, is read as having no password.
+				hasTradePwd = Boolean.valueOf(emptyResponse.status == 1);
+				if (pendingWithdraw) {
+					pendingWithdraw = false;
+					openWithdrawFlow();
 				}
 			} catch (ParseException e) {
+				// A parse failure sets no answer and drops a waiting tap, so the next confirm
+				// tap asks again.
+				pendingWithdraw = false;
 				e.printStackTrace();
 			}
 			break;
@@ -207,6 +218,20 @@
 		// Sends an empty parameter list, and the reply is routed with id 1.
 		startHttpRequst("POST", "http://203.0.113.1:8080/app/user.do?method=myBalance", requstList, false, Constants.LOADING_MESSAGE,
 				false, 10000, 10000, 1);
+	}
+
+	/**
+	 * Opens the set-password screen when the user has no trade password, and the withdraw screen
+	 * when they have one. Only called once the answer is known.
+	 */
+	private void openWithdrawFlow() {
+		if (!hasTradePwd.booleanValue()) {
+			Intent intent = new Intent(MyMoneyActivity.this, SetTradersPasswordActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(MyMoneyActivity.this, WithdrawCashActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	/**
